The login tests only cover a server that answers at the first try. Nothing pins down what a remote user gets when the server is down as the login is sent. Cover that: the login screen must stay, no session may be stored and the stored server must remain. Once the server is back, OK alone must log in and lead to details. Leaving with Back must reach the server list, from which the login opens again. The test server must be reliably gone once stopped, its log must survive a restart, and an early exit must fail at once.

The login test for a stored server fills in demo and demo123, sends the login and goes on through `homeToDetails()` to an item's details. The test server runs from `@Before` to `@After`, so it answers throughout. A server at home is often asleep or restarting when somebody picks up the remote, and that case has no test here.

The failure matters more on a TV than on a phone. If the screen drops its focus or its text after a refused connection, the user has no pointer to recover with and has to type everything again with a D-pad. If a half-made session were stored instead, the next OK on the server would probably open a home screen that cannot load. Both mistakes would pass the present tests.

I can produce the failure without knowing anything about how the test server treats bad credentials. The test class owns the process, so it can stop it between filling in the form and pressing OK. The port then refuses the connection, which is what the app meets when a server is down. A wrong password would be another interesting case, but it depends on what the script checks, so I leave it out.

Stopping in the middle of a test needs a stricter `stopStandIn()`. Today it only calls `destroy()`, which asks the process to end and returns without waiting. If the login were sent right after that, the old process might still accept it, and the test would sometimes reach home. The same gap exists between tests: a `@Before` that follows quickly can find the port answered by the process that is on its way out.

So `stopStandIn()` has to wait for the exit. I give the process 5 seconds, and if it is still there I end it forcibly and wait again. A fixed sleep after `destroy()` would be simpler, but it would either waste time or be too short on a busy machine. Calling it twice is harmless: when a test ends with the server already stopped, `@After` acts on a finished process and the wait returns at once.

Starting again inside a test can reuse `startStandIn()` as it is, because it is an ordinary public function that JUnit happens to call first. It uses the same `PORT`, which is essential, since the stored server's address contains that port. The script has to be able to bind the port again shortly after its predecessor is gone. Python's standard HTTP server allows that, and the script is probably built on it, but this still has to be checked.

Two details of the start need attention. `redirectOutput` with a plain `File` truncates the log, so a restart would wipe the output of the first process, which is the part one wants to read after a failure. I append instead. The cost is that the log grows over repeated runs, which is acceptable for a file under `target`. Also, if the process dies during its start, for example because the script is missing, the present loop keeps trying for the full 15 seconds and then only says that the server did not start. Checking `isAlive` in the loop ends it at once with a clearer message.

The probe of the port moves into `standInAnswers()`, because it now has two uses. The start loop waits until it is true, and the failure step asserts that it is false before the login is sent. That assertion keeps the new cases honest: if a leftover process from elsewhere holds the port, the test says so instead of blaming the login screen.

Proving that the app stays somewhere needs a different wait from `turnUntil`, which returns as soon as its condition holds. The route is already the login at that moment, so `turnUntil` would return immediately and prove nothing. `turnWhileOn` keeps the main looper running for a given time and compares the route after every short turn, so even a brief trip to home and back is likely to be caught. I use 5 seconds, because a refused local connection fails almost instantly and this leaves room for a retry in the app.

Take the login as demo with demo123 while the server is up. Under the present test OK leads to home and then to `details/{itemId}`, and the stored session's user name is demo. The new version of that test gives the same result, because it performs the same steps and the same final assertion. Only the preparation moves into `openFilledLogin()`, which all three tests share.

Now take the same input with the server stopped before OK. The present tests never produce this. With the new cases the route has to remain `login/{serverId}` for 5 seconds, `session` and the entry for server s in `sessionsByServer` have to be null, and the list of stored servers has to be exactly s. After `startStandIn()` a single OK must lead home, and the session's user name must then be demo.

That single OK is deliberately strict. I neither move the focus nor type again, so the case fails if the button loses its focus while the request runs, or if the fields are cleared. I expect the screen to behave, but I infer this and cannot prove it from these lines. If the case fails there, the screen should be corrected and the test left as it is, because a remote user would be stuck in the same way.

The second case leaves by Back. The route must become `servers`, and with the server running again OK must open the login rather than home, which shows from the user's side that no session was kept. It relies on the list giving the focus back to the server, as the list does when it first opens. I stop at the login route and do not type again, because the form might reasonably offer the earlier user name, and text committed after it would make the test fail for no good reason.

Both new cases share `failToLogIn()`, so that the stop, the check of the port, the OK press and the assertions on the stored settings cannot drift apart. Nothing outside the tests has to change for this. The price is run time, since each new case spends 5 seconds watching the route, and I accept that for a path that otherwise has no coverage. The class comment gains a mention of the server that is down, so that it still describes everything the class covers.

@@ -11,11 +11,14 @@
 import java.io.File
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,8 @@
 /**
  * A user's first run, as MainActivity starts it: from the empty servers list, add the Emby stand-in,
  * log in as demo/demo123 with D-pad keys and typed text, land on home and open an item's details;
- * and the same through the login screen of a stored server without a session.
+ * and the same through the login screen of a stored server without a session, also when that server
+ * is down at the first try.
  * The route shown is the one AppNav reports to the remote-control hub.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,17 +50,33 @@
     @Before
     fun startStandIn() {
         emby = ProcessBuilder("python3", "stubs/emby_server.py", "$PORT")
-            .redirectErrorStream(true).redirectOutput(File("target/emby-stand-in-$PORT.log")).start()
+            .redirectErrorStream(true)
+            // Appended: a test that starts the stand-in again keeps what the first one wrote.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/emby-stand-in-$PORT.log"))).start()
         val until = System.currentTimeMillis() + 15_000
-        while (runCatching { Socket("127.0.0.1", PORT).close() }.isFailure) {
+        while (!standInAnswers()) {
+            assertTrue("stand-in exited before it answered", emby.isAlive)
             assertTrue("stand-in did not start", System.currentTimeMillis() < until)
             Thread.sleep(100)
         }
     }
 
+    /** Returns once the process is gone: its port then refuses connections and is free for the next start. */
     @After
     fun stopStandIn() {
         emby.destroy()
+        if (!emby.waitFor(5, TimeUnit.SECONDS)) emby.destroyForcibly().waitFor()
+    }
+
+    private fun standInAnswers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** The app gets [ms] to leave the route [expected], and must not. */
+    private fun turnWhileOn(expected: String, ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < until) {
+            turn(20)
+            assertEquals("did not stay", expected, route)
+        }
     }
 
     private fun turn(ms: Long) {
@@ -141,6 +161,57 @@
 
     @Test
     fun logInOnTheLoginScreenAndOpenDetails() {
+        openFilledLogin()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        homeToDetails()
+        assertEquals("demo", runBlocking { app.container.prefs.get() }.session?.userName)
+    }
+
+    @Test
+    fun logInAgainOnceTheServerIsBack() {
+        openFilledLogin()
+        failToLogIn()
+        // The button keeps the focus and the fields their text: OK alone logs in now.
+        startStandIn()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        homeToDetails()
+        assertEquals("demo", runBlocking { app.container.prefs.get() }.session?.userName)
+    }
+
+    @Test
+    fun leaveAFailedLogInAndOpenItAgain() {
+        openFilledLogin()
+        failToLogIn()
+        press(KeyEvent.KEYCODE_BACK)
+        turnUntil("back on the list") { route == "servers" }
+        turn(1_000)
+        // The server has the focus and still no session: OK opens its login again, not home.
+        startStandIn()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        turnUntil("login again") { route == "login/{serverId}" }
+        turnWhileOn("login/{serverId}", 1_000)
+    }
+
+    /**
+     * Sends the filled-in login while the stand-in is down: the login screen stays, no session
+     * is stored, and the stored server remains. The stand-in is still down afterwards.
+     */
+    private fun failToLogIn() {
+        stopStandIn()
+        assertFalse("port $PORT still answers", standInAnswers())
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        turnWhileOn("login/{serverId}", 5_000)
+        val settings = runBlocking { app.container.prefs.get() }
+        assertNull("current session without a login", settings.session)
+        assertNull("server's session without a login", settings.sessionsByServer["s"])
+        assertEquals(listOf("s"), settings.servers.map { it.id })
+    }
+
+    /**
+     * From the servers list to the login screen of a stored server without a session, filled in
+     * as demo/demo123, with the focus on its login button.
+     */
+    private fun openFilledLogin() {
         runBlocking {
             app.container.prefs.update {
                 it.copy(remoteControlEnabled = false, servers = listOf(StoredServer(id = "s", baseUrl = "http://127.0.0.1:$PORT", name = "Stand-in")))
@@ -157,9 +228,6 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         type("demo123")
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        homeToDetails()
-        assertEquals("demo", runBlocking { app.container.prefs.get() }.session?.userName)
     }
 
     /** MainActivity on a TV's window, which is never in touch mode, and draws on each traversal. */
